The appointments screen always opens on the appointment-management page. A caller that wants to send the user straight to the tenants page has no way to ask for it and would have to reach into the fragment's pager.

The host should be able to choose the starting page when it creates the fragment. Creating it the usual way should still open on appointment management. The header buttons and background should match whichever page is showing from the first frame, not only after the first tap or swipe. Out-of-range requests should fall back to the first page.

Today `initPage` builds the two child fragments in a fixed order, subscriptions at index 0 and rent orders at index 1. It hands them to a `DateChildFragmentAdapter` and calls `viewPager.setAdapter(mAdapter)`, and that is all. The pager therefore always starts at index 0. Nothing in the fragment reads arguments, so a host such as `MainActivity`, which creates it with `new DateFragment()`, cannot ask for the tenants page.

There is a second, smaller gap. All header styling lives inside `onPageSelected`: the button text colours C704f96 and white, plus the `rent_top_title1` and `rent_top_title2` backgrounds. A ViewPager does not report a selection for the page it starts on, so on first display the code applies no styling at all. The header looks right only as long as the layout file happens to match page 0. If the fragment opened on page 1, the header would show the wrong button as active until the user moved.

I want a start-page option carried in the fragment arguments. Arguments are the normal way to configure a fragment, and they survive recreation, which a setter called after construction would not. A public key constant and a static `newInstance(int)` factory give callers a typed entry point. The plain constructor stays untouched, so `new DateFragment()` and the `instanceof` and class lookups in the tests keep working. With no arguments, the fragment behaves as now and opens on index 0.

To apply the start page, `initPage` needs to know whether this is a fresh creation. `onViewCreated` already receives `savedInstanceState`, so I pass it through and change `initPage` to take it. Only when the bundle is null do I read `ARG_START_PAGE` and call `setCurrentItem(startPage, false)`. Without animation, the pager simply lands on that page. On recreation, the pager's own saved state probably restores the page the user last had, and forcing the start page again would undo the user's choice. I accept only `startPage > 0 && startPage < listFragment.size()`. Zero needs no call, and negative or too-large values are ignored, so the fragment stays on page 0 rather than asking the pager for an index it doesn't have.

For the header, I move the body of `onPageSelected` into a private `updateHeader(int position)` with the same two branches. The listener then just calls `updateHeader(position)`. After the pager is set up, `initPage` calls `updateHeader(viewPager.getCurrentItem())` once. An explicit call is needed because, as noted, the pager does not report its starting page. It also means the header no longer depends on the layout's initial colours. Taps and swipes behave exactly as before, because they still go through `onPageSelected` with identical effects. The existing comment describing the colour rule moves to the new method, where it stays true.

Some example values. With `new DateFragment()` there are no arguments, the current item is 0, and `updateHeader(0)` sets radioBtn1 to C704f96, radioBtn2 to white and the background to `rent_top_title1`. Before, none of this was set in code at startup. With `newInstance(1)`, the current code has no such path. Under the new code the pager lands on index 1, `getCurrentItem()` returns 1, and the header shows radioBtn2 in C704f96 over `rent_top_title2`. With `newInstance(5)` the bounds check rejects 5 because it is not below the list size of 2. The pager stays on 0 and the header is styled for page 0.

One edge case: if the pager does dispatch a selection for index 1 when `setCurrentItem` runs before the first layout, `updateHeader(1)` just runs twice with the same result, which is harmless. `getActivity()` is used inside `updateHeader` exactly as before. Because it is called from `onViewCreated`, the activity is attached at that point.

A test should create the fragment through `newInstance(1)`, attach it, and check that the pager's current item is 1 and that radioBtn2 carries the C704f96 colour. A second case should use the plain constructor and expect index 0 with radioBtn1 active. A third should pass an out-of-range value such as 5 or -1 and expect index 0. A recreation case should confirm that the argument does not override a page the user moved to.

@@ -33,12 +33,28 @@
 
     private List<Fragment>              listFragment;           //Fragment集合
 
+    /**
+     * Argument key for the page to show first: 0 for appointment management, 1 for tenants.
+     */
+    public static final String          ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page. Indexes outside the two pages fall back to 0.
+     */
+    public static DateFragment newInstance(int startPage) {
+        DateFragment fragment = new DateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super.onViewCreated runs initView first, so viewPager is found before initPage gives it
         // an adapter.
         super.onViewCreated(view, savedInstanceState);
-        initPage();
+        initPage(savedInstanceState);
     }
 
     @Override
@@ -52,7 +68,7 @@
         setListener();
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         listFragment = new ArrayList<>();
 
         DateSubscribeFragment dateSubscribeFragment = new DateSubscribeFragment(); //预约
@@ -68,6 +84,18 @@
         mAdapter = new DateChildFragmentAdapter(getChildFragmentManager(), listFragment, getActivity());
 
         viewPager.setAdapter(mAdapter);
+
+        // The requested start page only applies to a fresh fragment; after recreation the pager's
+        // own saved state decides the page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < listFragment.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // onPageSelected is not called for the page the pager starts on, so style the header for
+        // it directly.
+        updateHeader(viewPager.getCurrentItem());
     }
 
     private void setListener() {
@@ -97,22 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected index gets the C704f96 colour and the other button gets white, and
-                // the background drawable for that index is set. Only indexes 0 and 1 are handled,
-                // matching the two pages.
-                if (position == 0) {
-                    radioBtn1.setTextColor(getActivity().getResources().getColor(R.color.C704f96));
-                    radioBtn2.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                    radioGroupDate.setBackgroundResource(R.drawable.rent_top_title1);
-
-                } else if (position == 1) {
-                    radioBtn1.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    radioBtn2.setTextColor(getActivity().getResources().getColor(R.color.C704f96));
-
-                    radioGroupDate.setBackgroundResource(R.drawable.rent_top_title2);
-
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -120,6 +133,27 @@
 
             }
         });
+    }
+
+    /**
+     * The selected index gets the C704f96 colour and the other button gets white, and the
+     * background drawable for that index is set. Only indexes 0 and 1 are handled, matching the
+     * two pages.
+     */
+    private void updateHeader(int position) {
+        if (position == 0) {
+            radioBtn1.setTextColor(getActivity().getResources().getColor(R.color.C704f96));
+            radioBtn2.setTextColor(getActivity().getResources().getColor(R.color.white));
+
+            radioGroupDate.setBackgroundResource(R.drawable.rent_top_title1);
+
+        } else if (position == 1) {
+            radioBtn1.setTextColor(getActivity().getResources().getColor(R.color.white));
+            radioBtn2.setTextColor(getActivity().getResources().getColor(R.color.C704f96));
+
+            radioGroupDate.setBackgroundResource(R.drawable.rent_top_title2);
+
+        }
     }
 
 
